A button can't be shown as temporarily unavailable. Its label always takes the normal or white colour, and its hit test matches any point within its width, so a page must either drop the button or let it react to taps that lead nowhere.

Let a page mark a button as unavailable and back again. While unavailable, its label and any filled background should be grey, an image background should stay as it is, and the hit test should match nothing. Buttons painted afterwards must not pick up the grey. Buttons are available by default and must look and respond exactly as today.

Today a button has one look and one response. In draw, the filled branch paints the rectangle in AppUtil.normalColor and then picks the label colour from brokerId. The text-only branch picks the label colour with the same expression. contains compares x with the two edges of the area and nothing else. No state on the object says that the button is there but can't be used right now, so neither painting nor hit testing can take that into account.

The state belongs on the button itself, because both places that need it are here. A public boolean next to centered matches how this class already exposes its options, and a default of true keeps every existing construction as it is. Callers build these objects with the four-argument constructor, often only to carry an id into onbtnClicked. A new constructor argument would force them all to change for something most of them don't need, so the constructor stays alone.

I considered having the owner skip hit testing for such buttons and paint over them. That would split one idea between this class and each page, and the page would have to repeat the centring arithmetic that draw uses for the label. Setting text to an empty string isn't an answer either, since the point is to keep the label readable while the button is inactive.

For the look I use two fixed greys: 0xff808080 for the label and 0xffc0c0c0 for the fill. Greying only the label would leave it on a normalColor rectangle, and I can't promise contrast between that and a mid grey. With both set, the pair is known. An enabled filled button with a brokerId outside 1500 to 1599 uses normalColor for both fill and label, and I leave that as it is because it is a separate question from this one.

The image branch needs care. It calls drawImage and sets no colour, so the label takes whatever the painter holds at that moment. The grey therefore has to be set just before drawTextAligned, where it covers all three paths. It also mustn't stay behind: an enabled image button drawn next would inherit it. After a disabled label I set the painter to the ordinary label colour, which is what the filled and text-only paths leave behind today. In the image path this is not necessarily the colour the painter held before, but it is the usual label colour and not grey. The image itself is drawn unchanged.

Resetting the colour would need the brokerId expression a third time, so I move it into a small private method and let all three places call it. The rule stays the same: below 1500 or from 1600 up gives normalColor, anything between gives white. The comment explaining the range moves along with it.

Take an area with x 100 and width 80 and a text-only button with brokerId 1500. At present the label is white, and contains(140, 0) is true, as it is for 100 and 180. With the new flag left at true, all of that holds. With it false, the label is painted in 0xff808080, the painter is white again afterwards, and contains returns false for 100, 140 and 180 alike. With brokerId 1600 the colour set afterwards is normalColor. Switching the flag back to true restores the first result, since nothing is cached.

Tests should pin the default first: a fresh button matches 100 and 180 and rejects 99 and 181. Then a disabled one should reject 140 and accept it again once re-enabled. With a recording painter, I would check the fill and label colours for a disabled filled button, and that an enabled image button drawn after a disabled one doesn't get the grey. One thing still has to be checked elsewhere: a page that probably dispatches taps without calling contains would have to look at the flag itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one button's label, numeric id and area, and paints it through a Painter. Once the area
  * and text are present, the label is centred horizontally at the stored y, over a filled
- * background or an image when centered is set. contains gives the horizontal hit test for the same
- * area.
+ * background or an image when centered is set. While enabled is off, the label and any filled
+ * background are grey. contains gives the horizontal hit test for the same area and matches
+ * nothing for a disabled button.
  */
 package com.zalravel.android.simple.base;
 
@@ -36,6 +37,19 @@
     public boolean centered;
 
     /**
+     * While false, draw paints the label and any filled background in grey, and contains matches
+     * no point. An image background is painted unchanged.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Colours of a disabled button. The fill is lighter than the label, so the text stays readable
+     * whatever AppUtil.normalColor is.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xff808080;
+    private static final int DISABLED_FILL_COLOR = 0xffc0c0c0;
+
+    /**
      * buttonId is parsed from its text argument. If parsing throws, buttonId keeps its default of 0.
      */
     public ButtonEvent(String text, String buttonId, Rect2 area, int y) {
@@ -65,14 +79,12 @@
                 painter.swapStrokeWidth(0.0f);
                 painter.setAntiAlias(false);
 
-                painter.setColor(AppUtil.normalColor);
+                painter.setColor(enabled ? AppUtil.normalColor : DISABLED_FILL_COLOR);
 
                 painter.fillRect(this.area.x, 0, this.area.getWidth(), this.area.getHeight());
                 painter.swapStrokeWidth((float) Painter.defaultStrokeWidth);
                 painter.setAntiAlias(true);
-                // brokerId 1500 to 1599 draws the text in white; every other code uses the
-                // default colour.
-                painter.setColor(AppConfig.config.brokerId < 1500 || AppConfig.config.brokerId >= 1600 ? AppUtil.normalColor : 0xffffffff);
+                painter.setColor(labelColor());
             } else {
                 // Centred in the area: width 80 and image width 40 place it 20 right of area.x;
                 // vertically the offset is measured from 0.
@@ -80,13 +92,26 @@
             }
         } else {
             //text only
-            painter.setColor(AppConfig.config.brokerId < 1500 || AppConfig.config.brokerId >= 1600 ? AppUtil.normalColor : 0xffffffff);
+            painter.setColor(labelColor());
         }
+        // Set after the branches, because the image branch chooses no colour of its own.
+        if (!enabled) painter.setColor(DISABLED_TEXT_COLOR);
         // Anchor is the horizontal middle of the area: x 100 and width 80 give 140.
         painter.drawTextAligned(this.text, this.area.x + this.area.getWidth() / 2, h, Paint.Align.CENTER);
+        // An image button drawn next uses the painter's current colour, so do not leave it grey.
+        if (!enabled) painter.setColor(labelColor());
+    }
+
+    /**
+     * Label colour of an enabled button: brokerId 1500 to 1599 draws the text in white; every
+     * other code uses the default colour.
+     */
+    private int labelColor() {
+        return AppConfig.config.brokerId < 1500 || AppConfig.config.brokerId >= 1600 ? AppUtil.normalColor : 0xffffffff;
     }
 
     public boolean contains(int x, int y) {
+        if (!enabled) return false;
         // Inclusive at both edges: x 100 and width 80 match every point from 100 to 180.
         return x >= this.area.x && x <= this.area.x + this.area.getWidth();
     }
